Shake detection reports far too much. Any single accelerometer reading above 13 on one axis calls onDoShake, so one real shake produces a burst of callbacks, and a knock or a hard step counts as a shake. Gravity also makes the test lopsided: upright, a small extra push is enough, while sideways it takes much more. Please make onDoShake fire once for each deliberate back-and-forth shake, judged the same whichever way the phone is held, and not for lone jolts. SHAKE_COUNT should advance only for such shakes, with its limit of three and once-per-enable-period rule kept.

The shake branch in calculateOrientation looks at each accelerometer event on its own. It reads the three axes, and if the absolute value of any of them is above 13 it calls onDoShake straight away. Nothing connects one event to the next, so the code has no idea of a shake as a gesture, only of a strong reading. Every strong reading during a shake therefore becomes its own callback, and a single bump looks the same as a deliberate shake.

The second weakness is that the raw reading includes gravity. With the phone upright and still, the y axis already reads about 9.8, so an extra push of a little over 3.2 along that axis crosses the limit. On the x axis, which then reads near zero, the same limit needs a push of more than 13. How easily a shake is recognised depends on how the phone is held, which no user could guess.

The stored count inherits both problems. isSave keeps it to one increment until it is cleared, so the burst does not inflate SHAKE_COUNT within a period, but the one increment can be spent on a jolt. Whatever the count is used for elsewhere, it probably means that the user has shaken the phone, so it should follow the same stricter idea of a shake as the callback.

The smallest remedy would be a minimum interval between callbacks. That thins the burst but still reports a knock as a shake, and someone who shakes for longer than the interval gets a second callback. Raising the limit from 13 has the opposite fault: it hides weak jolts, makes genuine sideways shakes harder, and still leaves gravity in the sum. Neither gets at the real cause, which is that one sample cannot describe a movement that goes back and forth.

So I want a small piece of state that follows the movement across events. Gravity is estimated as a slow running average per axis, keeping 0.8 of the old estimate and taking 0.2 of the new reading. Subtracting it leaves the force the user applies. I compare the length of that force vector with 10, so the result no longer depends on which axis the force lands on. From a settled estimate, a sudden change has to be at least 12.5 to reach it, since only 0.8 of the change survives the subtraction. That sits close to the present 13 for a sideways push.

A strong reading opens a swing. Later strong readings count as a new swing only if they point against the previous one, which I test with the sign of the dot product of the two force vectors. I prefer that to tracking the strongest axis, because a diagonal shake can move its peak from one axis to another halfway through a swing. An axis-based rule would either count that as extra swings or get stuck waiting for an axis that never reverses.

Three alternating swings make a shake. One swing is a knock, and two is roughly what picking the phone up and stopping it, or a bump with a rebound, can produce. Three still lets a quick there-and-back-and-there movement through, so a deliberate user does not have to work hard.

Reporting exactly once falls out of the counting. detectShake returns true only when the swing count equals three, and the count keeps climbing if the user carries on, so no later swing in the same gesture matches. Only a gap of more than half a second without a strong reading sets the count back to zero, and every strong reading renews that gap, even one that does not open a new swing. I measure it with the timestamp of the event, in nanoseconds, because that is when the sensor took the sample and not when the callback happened to run.

Take a phone upright at rest, with y at 9.8 and a settled estimate, that gets a jolt to 14 on y. Under the present lines 14 is above 13, so onDoShake fires, and it fires again for every further event at that level. Under the new lines the estimate moves to 10.64 and the remaining force is 3.36, well under 10, so nothing happens. Even a much harder knock to 25 on y leaves a force of 12.16 and opens one swing, which alone is not a shake.

Now take a sideways shake where x goes 14, -14, 14 on consecutive events from a settled zero. The present lines call onDoShake three times. With the new lines the forces come to 11.2, then -13.44, then about 11.65, each strong and each against the one before, so only the third event reports. If x goes on to -14, the force is about -13.08 and the swing count becomes four, so there is no second callback however long the shaking lasts, as long as it does not pause.

Stale state needs care. The gravity estimate is updated only while shakes are being watched, so after a break it may describe a position the phone is no longer in. I forget the estimate and the swing count in disableShake, and also when enableGravityDetector registers the listeners, because events stop arriving while the detector is off. The first reading afterwards becomes the estimate itself, giving zero force, so it can never start a swing. I leave enableShake alone, so a repeated call in the middle of a gesture does not break it.

In calculateOrientation the strong-reading test gives way to detectShake, joined to the existing conditions on isShake and the sensor type. The order matters: with the call last, the estimate is fed only by accelerometer events and only while shaking is enabled. The body keeps its order, listener first and then the count, along with the key, the cap of 3 and the debug message. The orientation check that follows is a separate condition and does not depend on whether a shake was found.

The listener interface keeps its three methods, so implementers still compile. What they notice is fewer onDoShake calls, arriving at the third swing instead of the first strong reading. If a listener elsewhere counts repeated callbacks for its own purposes, it would behave differently, and that still has to be checked. Because the meaning changes, I describe it on onDoShake and bring the summary at the top into line.

A test should feed accelerometer events with controlled timestamps. It should pin down that a lone spike reports nothing, that 14, -14, 14 on x reports once, that continued alternation stays silent, and that a second gesture after more than half a second reports again. Running the sideways case with gravity on y and then on z should give the same result. It should also confirm that SHAKE_COUNT moves by one for the first recognised gesture, does not move for the second in the same period, and stays at 3 once it is there.

@@ -4,7 +4,8 @@
  * accelerometer. enableGravityDetector then registers mSensorListener, which feeds every event to
  * calculateOrientation, and disableGravityDetector or release unregisters it. Accelerometer
  * orientation is reported only when it differs from the last model seen. Shake detection runs only
- * while enabled and counts at most one shake per enable period in shared preferences, up to three.
+ * while enabled, reports each back-and-forth gesture once, and counts at most one shake per enable
+ * period in shared preferences, up to three.
  */
 package org.teldetix.video.tools;
 
@@ -43,6 +44,10 @@
 	public interface IGravityDetectorListener {
 		public void onScreenChangeToPortrait();
 		public void onScreenChangeToLandscape();
+		/**
+		 * Called once per shake gesture, as soon as the phone has swung back and forth often
+		 * enough. Shaking on without a pause does not call it again.
+		 */
 		public void onDoShake();
 	}
 	
@@ -97,6 +102,7 @@
 	
 	public void disableShake() {
 		isShake = false;
+		resetShakeGesture();
 		// Clearing isSave lets the next enable period record one more shake.
 		isSave = false;
 	}
@@ -109,6 +115,8 @@
 		DebugLog.log(TAG, "enableGravityDetector");
 		// mEnabled becomes true even when neither sensor exists.
 		if(!this.mEnabled && this.mSensorManager != null) {
+			// The phone may have been turned while no events arrived.
+			resetShakeGesture();
 			if(this.oSensor != null) {
 				this.mSensorManager.registerListener(mSensorListener, this.oSensor, SensorManager.SENSOR_DELAY_UI);
 			}
@@ -142,33 +150,94 @@
 	private static final int GRAVITY_MODEL_LANDSCAPE = 1;
 
 	/**
+	 * Force in m/s², without gravity, from which a reading counts as part of a swing.
+	 */
+	private static final float SHAKE_FORCE = 10f;
+	/**
+	 * Number of swings in alternating directions that make one shake.
+	 */
+	private static final int SHAKE_SWINGS = 3;
+	/**
+	 * A gesture is over after this many nanoseconds without a strong reading.
+	 */
+	private static final long SHAKE_PAUSE_NS = 500000000L;
+	/**
+	 * Share of the old gravity estimate that is kept with each new reading.
+	 */
+	private static final float GRAVITY_SMOOTHING = 0.8f;
+
+	private final float[] mGravity = new float[3];
+	private final float[] mLastSwing = new float[3];
+	private boolean mHasGravity = false;
+	private int mSwingCount = 0;
+	private long mLastStrongTime = 0;
+
+	/**
+	 * Forgets the gravity estimate and any gesture in progress.
+	 */
+	private void resetShakeGesture() {
+		mHasGravity = false;
+		mSwingCount = 0;
+	}
+
+	/**
+	 * Follows the movement over successive accelerometer events. Returns true only for the event
+	 * that completes a shake, so once per gesture.
+	 */
+	private boolean detectShake(SensorEvent event) {
+		float[] force = new float[3];
+		float strength = 0;
+		float alignment = 0;
+		for (int i = 0; i < 3; i++) {
+			float value = event.values[i];
+			if (mHasGravity) {
+				mGravity[i] = GRAVITY_SMOOTHING * mGravity[i] + (1 - GRAVITY_SMOOTHING) * value;
+			} else {
+				mGravity[i] = value;
+			}
+			force[i] = value - mGravity[i];
+			strength += force[i] * force[i];
+			alignment += force[i] * mLastSwing[i];
+		}
+		mHasGravity = true;
+
+		if (strength < SHAKE_FORCE * SHAKE_FORCE) {
+			return false;
+		}
+		if (event.timestamp - mLastStrongTime > SHAKE_PAUSE_NS) {
+			mSwingCount = 0;
+		}
+		mLastStrongTime = event.timestamp;
+
+		// A force that does not point against the last swing still belongs to that swing.
+		if (mSwingCount > 0 && alignment >= 0) {
+			return false;
+		}
+		System.arraycopy(force, 0, mLastSwing, 0, 3);
+		mSwingCount++;
+		// Further swings of the same gesture count past the limit and stay silent.
+		return mSwingCount == SHAKE_SWINGS;
+	}
+
+	/**
 	 * 通过传感器事件，获取手机应该转向的方向
 	 */
 	private void calculateOrientation(SensorEvent event) {
 		// 摇一摇检测
-		if (isShake && Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
-			float[] values = event.values;
-			float x = values[0];
-			float y = values[1];
-			float z = values[2];
-
-			// 13 m/s² on any axis counts as a shake, well above resting gravity of about 9.8. The
-			// listener fires on every such event, but the stored count changes only on the first
+		if (isShake && Sensor.TYPE_ACCELEROMETER == event.sensor.getType() && detectShake(event)) {
+			// The listener hears of every shake, but the stored count changes only on the first
 			// one while isSave is clear.
-			if (Math.abs(x) > 13 || Math.abs(y) > 13 || Math.abs(z) > 13) {
-				
-				if (mGravityDetectorListener != null) {
-					mGravityDetectorListener.onDoShake();
-				}
-				if (!isSave) {
-					isSave = true;
-					int count = SharedPreferencesFactory.get(mContext, "SHAKE_COUNT", 0);
-					// The stored shake count stops at 3.
-					if (count < 3) {
-						SharedPreferencesFactory.set(mContext, "SHAKE_COUNT", count + 1);
-						if (DebugLog.isDebug()) {
-							DebugLog.e(TAG, "摇一摇 doShakeClose : " + (count + 1));
-						}
+			if (mGravityDetectorListener != null) {
+				mGravityDetectorListener.onDoShake();
+			}
+			if (!isSave) {
+				isSave = true;
+				int count = SharedPreferencesFactory.get(mContext, "SHAKE_COUNT", 0);
+				// The stored shake count stops at 3.
+				if (count < 3) {
+					SharedPreferencesFactory.set(mContext, "SHAKE_COUNT", count + 1);
+					if (DebugLog.isDebug()) {
+						DebugLog.e(TAG, "摇一摇 doShakeClose : " + (count + 1));
 					}
 				}
 			}
